While the status picker is open, the page gives the worker no way to back out of it from outside the picker. The back key is not tied to the picker, so it leaves the whole page, and tapping the status again just puts up another picker. If the activity is recreated with the picker open, the restored picker no longer reports to the page. The back key or a second tap on the status should close an open picker and leave the status alone, and a restored picker should keep working. With no picker open, back behaves as it does now.

The picker is an overlay fragment that this page puts into its own root layout. showSwitchStatusFragment begins a transaction, creates a SwitchStatusFragment, hands it the activity as listener and calls replace on act_order_monitor_rl_root. Nothing in that transaction goes on the back stack, so the fragment manager has nothing to pop when the back key arrives. The key therefore falls through to whatever the activity inherits, which by default finishes it. A worker who opens the picker, changes their mind and presses back loses the page instead of the overlay.

That is more than a cosmetic matter, because of how the page is reached. SelectActivity opens it with a plain startActivity, so leaving it by accident probably drops the worker on the previous screen, and they have to come back in. People expect the back key to peel off the topmost layer first, and here the topmost layer is the picker.

The second gap is the tap on the status itself. Both status view ids share a case that calls showSwitchStatusFragment without asking whether a picker is already up. A second tap builds another instance and swaps it in for the first, so to the worker nothing seems to happen. Whether such a tap gets through to the label depends on how much of the screen the fragment's layout covers and whether it consumes touches, which I still have to check on a device. Where it does get through, closing the picker is the natural meaning.

The third gap shows up when the activity is recreated, for example on rotation if the manifest does not prevent it. The support fragment manager restores the fragment, but the listener is an ordinary reference that was set on the old instance, and initFragmentManager only fetches the manager. The field mSwitchStatusFragment stays null in the new activity. The restored picker then has nobody to report to, and hideSwitchStatusFragment skips its work because of its null check. Back handling that relies on that field would fail in exactly this situation, so it belongs to the same job.

The obvious alternative is addToBackStack in the show transaction. I don't want it, because the picker is closed by a separate hide transaction, which does not pop anything. After a normal status choice the back stack would still hold the entry, and the next back press would be spent on undoing an overlay the worker can no longer see. Making that work would mean turning every close into a pop, and popBackStack can throw once state has been saved, whereas the present commits use commitAllowingStateLoss on purpose.

Another option is to remove the fragment on close instead of hiding it. Then being added would be the same as being open. But the picker's callbacks run from inside the fragment, and it may still use its activity after calling them; I can't rule that out from here. Hiding keeps it attached, so I leave the way of closing alone and only build on it.

So I need one honest answer to the question of whether a picker is on screen. Because hideSwitchStatusFragment only hides, a non-null field is not enough, and neither is isAdded: both are still true after a dismissal. The test has to be that the field is set, the fragment is added and it is not hidden. I put that in isSwitchStatusShowing so the tap and the back key cannot drift apart. I prefer it to a separate boolean, which would need updating on each path and would be lost on recreation.

With that in place, onBackPressed is short. If the picker is showing it calls hideSwitchStatusFragment and returns; otherwise it calls super.onBackPressed, so whatever the page inherits still applies. The status case in onClick makes the same check and either hides or shows. The case for act_order_monitor_iv_back stays as it is: that arrow is the explicit way off the page, and I don't want to change its meaning here. Neither closing path goes through loginStatusChanged, so backing out saves nothing and raises no toast.

For recreation, the show transaction has to give the fragment a tag, so I pass SWITCH_STATUS_TAG to replace. initFragmentManager then looks that tag up and, if it finds a picker, stores it in mSwitchStatusFragment and sets this activity as its listener. Since initFragmentManager runs during onCreate, this happens before the worker can touch anything. On a fresh start the lookup returns null and the field is null, just as today.

Take a worker who opens the picker and presses back. Today the fragment is added with isHidden false, nobody looks at it, and the key leaves the page. With the new check, isSwitchStatusShowing gives true, the picker is hidden and the page stays. A second back press sees isAdded true but isHidden true, gets false, and goes to super.onBackPressed. Tapping the status twice likewise goes from two successive pickers to one opened and then closed, and a third tap opens a fresh one.

There are a few edges. The commits are asynchronous, so for the brief moment between the commit and its execution isAdded is still false; a key press normally arrives as a later main-thread message, so I accept that. A very quick double tap on the status will open and close the picker, which follows from the toggle. For a picker dismissed before recreation, I rely on the support library restoring the hidden flag; older versions may not, and then the overlay would reappear, though it would now at least respond and close with back. It also needs checking that BaseActivity does not consume the back key earlier, say in onKeyDown.

A test should pin down that back with an open picker keeps the activity alive and leaves the saved status unchanged, that the next back finishes it, and that a second tap closes the picker. It should also recreate the activity with the picker open, choose a status, and see both the label change and the picker go. Several comments need to follow as well, since they say that every tap creates a fragment and that the field is null until the first tap.

@@ -4,7 +4,9 @@
  * listeners, then gets the fragment manager and fills the title from stored login info. It then
  * applies the stored status and re-sends the login request when a stored flag says one is needed.
  * Tapping the status row or text puts a new SwitchStatusFragment into the root layout, and its
- * callback updates the icon and text, saves the status and hides the fragment. Both the startup
+ * callback updates the icon and text, saves the status and hides the fragment. While the picker is
+ * open, the back key or a second tap on the status closes it and leaves the status as it was. A
+ * picker restored with a recreated activity is connected to that activity again. Both the startup
  * path and the picker path store the status through SharedPerferenceUtil and post a
  * SwitchStatusEntity on the EventBus so subscribers can refresh.
  */
@@ -60,16 +62,20 @@
     private static final int BUSY_WORKER = 1;
     //工人空闲状态
     private static final int IDLE_WOKDER = 2;
+    //状态碎片的标签
+    // The picker is added under this tag, so that a recreated activity can find it again.
+    private static final String SWITCH_STATUS_TAG = "switch_status";
     //状态更改popw
     private FragmentTransaction mFragmentTransaction;
     /**
      * Obtained once in initFragmentManager during onCreate, so the show and hide methods can use
-     * it when a tap arrives.
+     * it when a tap or the back key arrives.
      */
     private FragmentManager mFragmentManager;
     /**
-     * Holds the most recently shown status picker; it stays null until the first tap on the status
-     * label, and hideSwitchStatusFragment checks for that.
+     * Holds the status picker in use: the one most recently opened, or the one restored with a
+     * recreated activity. It is null while there has been no picker yet; hideSwitchStatusFragment
+     * and isSwitchStatusShowing check for that.
      */
     private SwitchStatusFragment mSwitchStatusFragment;
 
@@ -105,6 +111,13 @@
     //TODO:初始化碎片管理器
     private void initFragmentManager() {
         mFragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the picker, but its listener was the
+        // old activity; pick the fragment up again so its callbacks and the back key reach it. On a
+        // fresh start nothing is found and the field stays null.
+        mSwitchStatusFragment = (SwitchStatusFragment) mFragmentManager.findFragmentByTag(SWITCH_STATUS_TAG);
+        if (mSwitchStatusFragment != null) {
+            mSwitchStatusFragment.setSwitchStatusListener(this);
+        }
     }
     //TODO:登陆信息
     private void initLoginInfo() {
@@ -163,7 +176,7 @@
     @Override
     public void onClick(View v) {
         // The status layout and the status text share one case, so tapping either opens the same
-        // picker.
+        // picker, or closes it when it is already open.
         switch (v.getId()) {
             //返回
             case R.id.act_order_monitor_iv_back:
@@ -172,7 +185,11 @@
             //状态
             case R.id.act_order_monitor_imageview_rl_login_state:
             case R.id.act_order_monitor_textview_login_state:
-                showSwitchStatusFragment();
+                if (isSwitchStatusShowing()) {
+                    hideSwitchStatusFragment();
+                } else {
+                    showSwitchStatusFragment();
+                }
                 break;
 
         }
@@ -180,13 +197,14 @@
     //状态碎片
     private void showSwitchStatusFragment() {
         try {
-            // A new transaction and a new fragment are created on every tap, and replace swaps the
-            // new one in for whatever the root container holds; commitAllowingStateLoss lets the
-            // commit go through even after the activity state has been saved.
+            // A new transaction and a new fragment are created each time the picker is opened, and
+            // replace swaps the new one in for whatever the root container holds, including a
+            // picker that was hidden earlier; commitAllowingStateLoss lets the commit go through
+            // even after the activity state has been saved.
             mFragmentTransaction = mFragmentManager.beginTransaction();
             mSwitchStatusFragment = new SwitchStatusFragment();
             mSwitchStatusFragment.setSwitchStatusListener(this);
-            mFragmentTransaction.replace(R.id.act_order_monitor_rl_root, mSwitchStatusFragment).commitAllowingStateLoss();
+            mFragmentTransaction.replace(R.id.act_order_monitor_rl_root, mSwitchStatusFragment, SWITCH_STATUS_TAG).commitAllowingStateLoss();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +218,25 @@
             mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.hide(mSwitchStatusFragment).commitAllowingStateLoss();
         }
+    }
+    //状态碎片是否正在显示
+    private boolean isSwitchStatusShowing() {
+        // A closed picker is only hidden and stays added, so the hidden flag has to be checked too.
+        return mSwitchStatusFragment != null
+                && mSwitchStatusFragment.isAdded()
+                && !mSwitchStatusFragment.isHidden();
+    }
+
+    //返回键事件
+    @Override
+    public void onBackPressed() {
+        // An open picker takes the back key first and closes without a status change; only when
+        // none is showing does the key act on the page itself.
+        if (isSwitchStatusShowing()) {
+            hideSwitchStatusFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //SwitchStatusFragment中的接口回调
